The screen that lists either the account's devices or its share codes repeats the whole reply handling twice. Each list gets its own anonymous observer that clears the rows, sets the empty text and loops over the items, and only the row text and the removal call differ. Any change to how a reply is drawn has to be made twice and kept in step by hand. The reply handling should exist once, with each list giving only its row text and removal. Everything the user sees, and the flag handed back on leaving the share codes, must stay exactly as it is.

Today `load` picks a branch on `mShareCodes` and passes a fresh anonymous `Observer` to `AccountApi.getShareCodes` or to `AccountApi.getDevices`. Both `onSuccess` bodies have the same shape. Each calls `show` with the list size, then loops over the items and calls `addRemovable` with a label and a lambda that sends the matching remove request with a new `Removed`. The only other difference is that the share-code branch also sets `mHasShareCodes = !codes.isEmpty()` between `show` and the loop. The comments on `show` and on lambda capture sit only in the share-code copy, so a reader of the device copy has to know to look across.

The cause is simply that the reply handling was written inline twice instead of once. The order of `show`, the flag update and the row loop is a rule of this screen, not of either list. Keeping it in two places invites a future edit to one branch only. For example, someone could change how the empty state is shown for share codes and forget the devices.

I want one private abstract observer, generic in the item type, that extends the existing `Observer<List<T>>`. Its `onSuccess` does the common part: `show(items.size())`, the share-code flag, then one abstract per-item call for each item. Each branch of `load` then only supplies that per-item step, which builds its label and calls `addRemovable` with its own remove request. The anonymous subclasses stay, but each shrinks to a single method.

I considered putting the per-item label and removal behind two abstract methods, one returning the text and one sending the removal. That would move `addRemovable` into the shared class. But `addRemovable` already puts the label and the remove button together in one place, so a single abstract `addRow(T)` that calls it is smaller and keeps that helper as it is. I also considered functional interfaces from `java.util.function`, but this is Android code and those types depend on the API level. An abstract inner class needs nothing new and matches how `Observer` and `Removed` are already written. I do not touch `show` either. It stays about views only, and the flag update lives in the shared `onSuccess`.

The flag needs care. The devices branch never touched `mHasShareCodes`, so the shared code updates it only when `mShareCodes` is true. `mShareCodes` is set once in `onInitData` and never changes, so the shared observer used by the share-code branch always updates the flag, and the one used by the device branch never does. The order of `show` first and then the flag also stays the same. Neither reads the other, so the order would not matter anyway. Capture in the lambdas stays correct as well. Each `addRow` parameter is effectively final and belongs to its own call, so each button still removes only the entry of its own row, just as the loop variable did before.

Two examples. Suppose a share-code reply holds 3 codes. Today `show(3)` clears the list and sets the empty text to GONE, `mHasShareCodes` becomes true and three rows are added, each labelled with its code. With the shared observer it is the same `show(3)`, the same `true` (since `mShareCodes` is true) and three `addRow` calls that produce the same rows. Suppose a device reply holds 0 devices. Today `show(0)` makes the empty text VISIBLE and `mHasShareCodes` keeps its value from the arguments. Afterwards `show(0)` does the same, the flag is skipped because `mShareCodes` is false, and no rows are added.

Nothing outside the file changes. The screen is still opened through `switchFragment(FragmentDevicesManager.class, bundle)` with the same arguments, and `onBackPressed`, `Removed` and the base `Observer` keep their behaviour. The comments about clearing rows before adding them and about the flag after the last removal move into the shared `onSuccess`, and the device row comment moves into its `addRow`. The name `addRow` is chosen to avoid a likely clash with members of `BaseObserver`, which I have not checked.

A test should pin down a few things. A share-code reply of 0 items shows the empty text and leaves the flag false for `onBackPressed`. A reply of several items hides the text and adds one row per item with the right label. Pressing a row's remove button sends the request for that row's own code or device id. A device reply never changes a share-code flag passed in through the arguments.

@@ -77,34 +77,23 @@
 
     private void load() {
         if (mShareCodes) {
-            AccountApi.getShareCodes(mActivity, mUser.getUid(), mUser.getToken(), new Observer<List<ShareCodeInfo>>() {
+            AccountApi.getShareCodes(mActivity, mUser.getUid(), mUser.getToken(), new Rows<ShareCodeInfo>() {
                 @Override
-                protected void onSuccess(List<ShareCodeInfo> codes) {
-                    // show runs before rows are added: it clears the old rows and shows the empty
-                    // text only for zero items, e.g. 0 codes shows it and 3 codes hide it.
-                    show(codes.size());
-                    // Updated on every load, so a reload after the last code is removed sets it to
-                    // false.
-                    mHasShareCodes = !codes.isEmpty();
-                    for (ShareCodeInfo code : codes) {
-                        // Each lambda captures its own code, so a button removes only the entry of
-                        // its own row.
-                        addRemovable(code.getShareCode(), () -> AccountApi.removeShareCode(mActivity,
-                                mUser.getUid(), mUser.getToken(), code.getShareCode(), new Removed()));
-                    }
+                void addRow(ShareCodeInfo code) {
+                    // Each lambda captures its own code, so a button removes only the entry of its
+                    // own row.
+                    addRemovable(code.getShareCode(), () -> AccountApi.removeShareCode(mActivity,
+                            mUser.getUid(), mUser.getToken(), code.getShareCode(), new Removed()));
                 }
             });
         } else {
-            AccountApi.getDevices(mActivity, mUser.getUid(), mUser.getToken(), new Observer<List<DeviceInfo>>() {
+            AccountApi.getDevices(mActivity, mUser.getUid(), mUser.getToken(), new Rows<DeviceInfo>() {
                 @Override
-                protected void onSuccess(List<DeviceInfo> devices) {
-                    show(devices.size());
-                    for (DeviceInfo device : devices) {
-                        // The row text joins the model and the device id with a space; the device
-                        // id, not the model, goes to removeDevice.
-                        addRemovable(device.getModel() + " " + device.getDeviceId(), () -> AccountApi.removeDevice(
-                                mActivity, mUser.getUid(), mUser.getToken(), device.getDeviceId(), new Removed()));
-                    }
+                void addRow(DeviceInfo device) {
+                    // The row text joins the model and the device id with a space; the device id,
+                    // not the model, goes to removeDevice.
+                    addRemovable(device.getModel() + " " + device.getDeviceId(), () -> AccountApi.removeDevice(
+                            mActivity, mUser.getUid(), mUser.getToken(), device.getDeviceId(), new Removed()));
                 }
             });
         }
@@ -161,6 +150,31 @@
         }
     }
 
+    /**
+     * A list request of this screen: every reply clears the old rows, then adds one row per item.
+     */
+    private abstract class Rows<T> extends Observer<List<T>> {
+        @Override
+        protected void onSuccess(List<T> items) {
+            // show runs before rows are added: it clears the old rows and shows the empty text
+            // only for zero items, e.g. 0 codes shows it and 3 codes hide it.
+            show(items.size());
+            // Only a share-code load updates the flag, on every load, so a reload after the last
+            // code is removed sets it to false.
+            if (mShareCodes) {
+                mHasShareCodes = !items.isEmpty();
+            }
+            for (T item : items) {
+                addRow(item);
+            }
+        }
+
+        /**
+         * Adds the row of one item, with its remove button.
+         */
+        abstract void addRow(T item);
+    }
+
     private class Removed extends Observer<Object> {
         @Override
         protected void onSuccess(Object data) {
